A subclass of `StateSavingConstraintLayout` that has values of its own to keep, such as an expanded flag, has no supported place to put them. It must override both instance state methods and either cast or wrap the Bundle that the layout returns, which makes it easy to lose the superclass or child states.

Give subclasses a simple way to add their own values to the saved state and get them back once the children and the superclass have been restored. Subclasses that save nothing extra, and states saved earlier, must behave as they do now.

The layout builds one Bundle in `onSaveInstanceState`, with the superclass state under `SUPER_STATE_KEY` and the children's states under `SPARSE_STATE_KEY`. On restore it unwraps the superclass state again and passes it up. That covers the view hierarchy, but not a field that a subclass declares itself. The return type is plain `Parcelable`, so nothing tells a subclass that it may add to the Bundle or which keys are already taken.

A concrete case shows the trap. Say a subclass has `expanded = true` and overrides `onSaveInstanceState` to return an outer Bundle with "expanded" and the layout's state under a key "inner". If its restore override reads the flag but passes the outer Bundle to `super`, `getParcelable(SUPER_STATE_KEY)` finds nothing in it and the superclass receives null. The children's states are then probably skipped too, because they sit one level deeper, and nothing fails loudly. A correct override is possible today, but every subclass has to get the unwrapping right by itself.

I want a pair of protected open hooks, `onSaveOwnState(outState: Bundle)` and `onRestoreOwnState(ownState: Bundle)`, both empty by default. With them, the same subclass calls `putBoolean("expanded", true)` in the first hook and reads it in the second. The outer Bundle then has three entries: the superclass state, the children's states, and a nested Bundle containing only "expanded". The subclass never handles the outer Bundle. The alternative is to document that the result may be cast to Bundle and added to directly, but that exposes the internal keys to collisions and makes the container type a promise. A nested Bundle under its own `OWN_STATE_KEY` lets a subclass pick any key it likes.

Order matters on restore. The present code restores children first and then applies the superclass state. I call `onRestoreOwnState` after `super.onRestoreInstanceState(parcelable)`, so a subclass that derives something from its children, or deliberately overrides one of their values, sees them already restored and has the last word. Calling the hook earlier would let the superclass step run after it. I read the nested Bundle from `state` rather than from `parcelable`, because `parcelable` is reassigned to the superclass state before that point, while the parameter still refers to what the layout was given.

Compatibility comes down to what happens when there is nothing extra. `onSaveInstanceState` stores the nested Bundle only if the hook put something in it, so a subclass that leaves the hook alone produces the same two entries as now. `KawaUiCheckbox` and `KawaUiDatePicker` both extend this layout through its two-argument constructor, and that constructor stays as it is. On restore, a Bundle without the new key gives null from `getBundle`, and a state that is not a Bundle fails the safe cast, so in both cases the hook is simply not called.

That last rule has a consequence the KDoc must state: a subclass that writes a value only when it differs from its default gets no restore call when every value was at its default. This is fine for a freshly created view, which already starts at its defaults. The KDoc also asks overriders to call `super`, since a deeper subclass would otherwise drop what its parent adds. The class description should mention the extra values too. One thing still has to be checked: the value of `OWN_STATE_KEY` must differ from those of the two existing keys, so I choose a long, specific string.

A test should use a small subclass with a Boolean field, save it as true, restore into a new instance and expect true, with child state restored as well. It should record that the child's value is already back when `onRestoreOwnState` runs. A second case should use a subclass without overrides and check that the saved Bundle has exactly two keys. A third should restore a Bundle that lacks the new key and confirm that the hook is never called.

@@ -11,6 +11,9 @@
  * Serializes the state of the whole layout, including the states of its children, into its own
  * bundle and then restores the state of every child component from it, instead of letting each
  * child dispatch its own state.
+ *
+ * Subclasses with values of their own to keep can add them through [onSaveOwnState] and read them
+ * back in [onRestoreOwnState], without having to wrap or unwrap the layout's bundle.
  */
 open class StateSavingConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,22 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Called while this layout is being saved, so that a subclass can put its own values into
+     * [outState]. The bundle is separate from the superclass and child states, so any key may be
+     * used. Overrides should call the super implementation.
+     */
+    protected open fun onSaveOwnState(outState: Bundle) {
+    }
+
+    /**
+     * Called with the values written by [onSaveOwnState], after the children and the superclass
+     * have been restored. It is not called if nothing was written. Overrides should call the
+     * super implementation.
+     */
+    protected open fun onRestoreOwnState(ownState: Bundle) {
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         var parcelable = state
         // A state that is not a Bundle did not come from onSaveInstanceState below, so it is
@@ -48,6 +67,11 @@
             parcelable = parcelable.getParcelable(SUPER_STATE_KEY)
         }
         super.onRestoreInstanceState(parcelable)
+        // The subclass values come last, so that they can build on the restored children.
+        val ownState = (state as? Bundle)?.getBundle(OWN_STATE_KEY)
+        if (ownState != null) {
+            onRestoreOwnState(ownState)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -56,6 +80,16 @@
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         bundle.putSparseParcelableArray(SPARSE_STATE_KEY, saveChildViewStates())
+        val ownState = Bundle()
+        onSaveOwnState(ownState)
+        // Without subclass values the bundle holds only the two entries above.
+        if (!ownState.isEmpty()) {
+            bundle.putBundle(OWN_STATE_KEY, ownState)
+        }
         return bundle
     }
+
+    private companion object {
+        const val OWN_STATE_KEY = "state_saving_constraint_layout_own_state"
+    }
 }
